On a runtime that has TextLayout, drawing a string can lose the text. An empty label or title prints a stack trace at every repaint. A Graphics that is not a Graphics2D, or any text TextLayout cannot handle, prints a trace and leaves the box blank, although plain AWT drawing would work. We want the text to appear whenever plain drawing can show it, in the same centered position. Empty or null text, or a null Graphics, should quietly draw nothing. A genuine TextLayout failure should still be printed. Text that draws correctly today must not move.

The drawString that takes a plain box chooses its renderer from a single static flag, _java2, which only says whether the classes and members could be resolved when the class loaded. That is a statement about the runtime, not about the particular call. Once the flag is true, every call goes through TextLayout, whatever Graphics and text it is given, and the plain branch in the else can never run.

The second half of the problem is the catch. Everything in the TextLayout branch sits in a try that catches Throwable, prints it and then does nothing more. So any failure there ends with no text on screen, while a working plain renderer sits a few lines below in a branch that is out of reach.

The most ordinary way to hit this is empty text. The TextLayout constructor refuses a zero-length string with an IllegalArgumentException, which reflection wraps in an InvocationTargetException. Buttons, labels, dialog frames, tab pages and web part frames all pass their own label or title straight in, and an empty one is a normal state for such a component. Nothing is lost visually, but a stack trace is printed each time the component paints.

With values: take an empty string in a box at 0,0 that is 100 wide and 20 high. Under the present lines the metrics and size are read, the render context is fetched, newInstance throws, and the trace is printed. Under the new lines the length check at the top returns before any of that, so there is no output and nothing drawn, which is the right picture for an empty string.

The second way is a Graphics that is not a Graphics2D. The signature accepts any java.awt.Graphics, so a custom or wrapping subclass is legitimate. Invoking getFontRenderContext on such an object fails with an IllegalArgumentException, because the receiver is not an instance of the declaring class. Here the loss is real: the text has content and never appears.

Taking the numbers the method's own comment uses, a box with w=100 and h=20, text width 40, line height 14 and ascent 11, such a Graphics currently gets a trace and an empty box. With the new lines the isInstance test is false, so the call goes to the plain renderer, which draws at x+30 with the baseline at y+14. A real Graphics2D gets those same coordinates through TextLayout, as it does now, because the arithmetic is carried over unchanged into the helper.

The third way is any other failure inside TextLayout for a particular font or text. I cannot enumerate those, so rather than predict them I let the TextLayout helper report whether it succeeded. If it returns false, drawString carries on to the plain renderer. The trace is still printed in that case, since it is a genuine surprise and worth seeing, whereas empty text and a plain Graphics are expected inputs and are now sorted out before any exception is raised.

I considered clearing _java2 after the first failure so that later calls skip TextLayout altogether. That would let one awkward string change the rendering of every other component in the process, and the two renderers need not produce identical glyphs. A decision per call keeps the damage local. Dropping TextLayout entirely would be simpler still, but it would alter text that renders properly today, which is not wanted.

Falling back introduces a risk I have to handle. Today the catch also swallows plain misuse: a null text or a null Graphics ends in a printed trace and no drawing. If those reached the plain renderer they would raise a NullPointerException out of the caller's paint code, which is worse than what happens now. I therefore treat them together with the empty string, as cases with nothing to draw or nowhere to draw it. On a runtime without TextLayout this also turns an exception into a quiet return, and I accept that difference.

A null font needs a little thought too. The current TextLayout branch asks gr for the metrics of that font inside the try, so it most likely fails there and is printed. In the plain renderer I read the ascent with getFontMetrics() after setFont(font), instead of passing the font again. For a real font this gives the same metrics, since the font has just been set. For a null one, setFont probably leaves the current font in place, so the text should come out in that font instead of failing a second time.

Other exceptions thrown by the plain renderer itself will reach the caller, just as they already do where TextLayout is missing. I do not wrap it in another catch-all, because if both renderers fail there is nothing sensible left to try and hiding that helps nobody. It is also conceivable that TextLayout throws after painting part of the text, in which case the plain text lands over it at the same position; that seems better than leaving a fragment.

The overload that takes a skin needs no new logic. It paints the skin first and then calls the plain drawString with the box shrunk by the margins, so an empty label keeps its background and the early return only affects the text. I record that in its comment, because someone might otherwise wonder whether empty text suppresses the skin. The class comment and the remark in the static block also have to change, since both describe the choice of renderer as settled at load time alone.

Splitting the method into two private helpers is mostly a matter of reach: the plain code has to be callable both when TextLayout is unavailable and after it has failed. The isInstance test is safe because _java2 is evaluated first and is only set to true once _Graphics2D has been loaded. The signature of the public method stays the same, so the components calling it need no adjustment.

A test should pin down four things. Drawing an empty string onto a BufferedImage leaves the pixels alone and writes nothing to System.err. A small Graphics subclass that is not a Graphics2D receives exactly one drawString call, at the centered coordinates, and has its original font back afterwards. An ordinary string on a Graphics2D yields the same pixels as before. Finally, the skin overload with empty text still invokes the skin's paint with the full box.

@@ -2,7 +2,8 @@
  * Measures text and draws it centered in a box with AWT, optionally painting a theme skin behind
  * it and keeping its margins clear around the text. When the class loads, reflection looks for
  * Graphics2D and TextLayout; if both are found, drawString renders through TextLayout with float
- * coordinates, and otherwise it falls back to Graphics.drawString. The skin variants build on the
+ * coordinates. It falls back to Graphics.drawString when they are missing, when the Graphics is
+ * not a Graphics2D, or when TextLayout fails on the text. The skin variants build on the
  * plain ones, sizing or painting the skin first and then placing the text inside the margins.
  */
 package com.lanvebex.catjdialog.catjdgawtclt.view;
@@ -52,49 +53,72 @@
    * Centers the text in the box using the Graphics' current color; an offset is clamped to 0 when
    * the text is larger than the box, so the text starts at the box edge. Example: w=100 and text
    * width 40 give x+30; h=20, line height 14 and ascent 11 put the baseline at y+3+11.
+   * Empty or null text, or a null Graphics, draws nothing.
    */
   public static void drawString(java.awt.Font font, String text, java.awt.Graphics gr, int x, int y, int w, int h) {
-    if(_java2)
-    {
-      // Do we have Java2 extended capabilities?
-  
-      try 
-      {
-        java.awt.FontMetrics fontMetrics=gr.getFontMetrics(font);
-        CATSize wh=getStringSize(font, text, gr);
-        // Uses the members resolved in the static block and treats gr as a Graphics2D; any failure
-        // is printed and the text is skipped.
-        Object fontRenderContext=_Graphics2D_getFontRenderContext.invoke(gr,null);
-        Object textLayout=_TextLayout_Constructor.newInstance(new Object[]{text, font,fontRenderContext});
-        _TextLayout_draw.invoke(textLayout,new Object[]{gr,new Float(x+java.lang.Math.max(0, w-wh.w)/2),new Float(y+java.lang.Math.max(0, h-fontMetrics.getHeight())/2+fontMetrics.getAscent())});
-      } 
-      catch(Throwable t) 
-      {
-        t.printStackTrace();
-      }
+    // TextLayout rejects zero-length text, and there is nothing to show for it in any case.
+    if (gr == null || text == null || text.length() == 0) {
+      return;
     }
-    else
-    {
-      // The caller's font is restored after drawing.
-      java.awt.Font oldFont = gr.getFont();
-      CATSize wh = getStringSize(font, text, gr);
-      gr.setFont(font);
-      gr.drawString(text, x + java.lang.Math.max(0, w - wh.w) / 2, y + java.lang.Math.max(0, h - wh.h) / 2 + gr.getFontMetrics(font).getAscent());
-  
-      gr.setFont(oldFont);
+    // The Graphics handed in need not be a Graphics2D, even where that class exists.
+    if (_java2 && _Graphics2D.isInstance(gr) && drawWithTextLayout(font, text, gr, x, y, w, h)) {
+      return;
     }
+    drawWithGraphics(font, text, gr, x, y, w, h);
+  }
+
+  /**
+   * Centers the text in the box with Graphics.drawString, which any Graphics supports.
+   */
+  private static void drawWithGraphics(java.awt.Font font, String text, java.awt.Graphics gr, int x, int y, int w, int h) {
+    // The caller's font is restored after drawing.
+    java.awt.Font oldFont = gr.getFont();
+    CATSize wh = getStringSize(font, text, gr);
+    gr.setFont(font);
+    // Metrics of the font now in effect, so that a font TextLayout refused is not looked up again.
+    int ascent = gr.getFontMetrics().getAscent();
+    gr.drawString(text, x + java.lang.Math.max(0, w - wh.w) / 2, y + java.lang.Math.max(0, h - wh.h) / 2 + ascent);
+    gr.setFont(oldFont);
   }
 
 
   /**
    * Paints the skin over the whole box, then centers the text in the box shrunk by the margins.
    * Example: box 0,0,100,30 with margins 4,3,4,3 centers the text in 4,3,92,24.
+   * The skin is painted even when the text is empty.
    */
   public static void drawString(java.awt.Font font, String text, java.awt.Graphics gr, int x, int y, int w, int h, CATSkin skin) {
     skin.paint(new CATAwtGraphicContext(null, gr), x, y, w, h);
     drawString(font, text, gr, x + skin.getMargins().x, y + skin.getMargins().y, w - skin.getMargins().x - skin.getMargins().w, h - skin.getMargins().y - skin.getMargins().h);
   }
 
+  /**
+   * Centers the text in the box through TextLayout, using the members resolved in the static
+   * block; gr must be a Graphics2D and the text must not be empty. Any failure is printed and
+   * gives false, which tells the caller that the text still has to be drawn another way.
+   */
+  private static boolean drawWithTextLayout(java.awt.Font font, String text, java.awt.Graphics gr, int x, int y, int w, int h) {
+    try
+    {
+      java.awt.FontMetrics fontMetrics=gr.getFontMetrics(font);
+      CATSize wh=getStringSize(font, text, gr);
+      int textX=x+java.lang.Math.max(0, w-wh.w)/2;
+      int textY=y+java.lang.Math.max(0, h-fontMetrics.getHeight())/2+fontMetrics.getAscent();
+      Object fontRenderContext=_Graphics2D_getFontRenderContext.invoke(gr,null);
+      Object textLayout=_TextLayout_Constructor.newInstance(new Object[]{text, font,fontRenderContext});
+      _TextLayout_draw.invoke(textLayout,new Object[]{gr,new Float(textX),new Float(textY)});
+      return true;
+    }
+    catch(Throwable t)
+    {
+      t.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * True when the runtime offers Graphics2D and TextLayout; says nothing about a given Graphics.
+   */
   private static boolean  _java2 ;
 
   private static Class    _FontRenderContext;
@@ -123,8 +147,8 @@
   }
 
   static {
-    // Any missing class or member leaves _java2 false, so the TextLayout path is used only when
-    // fully resolved.
+    // Any missing class or member leaves _java2 false, so the TextLayout path is tried only when
+    // fully resolved. drawString still checks each Graphics and falls back if TextLayout fails.
     try 
     {
       _FontRenderContext              = Class.forName("java.awt.font.FontRenderContext");
